The start, end and error callbacks in NetpolSmartTransferAdvisor each carry their own full copy of the steps that decide which open-time pack a report is stamped with: building the asset from the task, asking for the policy, and picking the pack. A change to that rule has to be made three times, and a missed copy would leave start, end and error reports for one transfer naming different packs. Please have the rule stated in one place and used by all three callbacks. Reports, log messages and returned advice must stay exactly as they are today.

The three callbacks onDataTransferStarted, onDataTransferEnded and onDataTransferError all begin their work on a report in the same way. Each looks up a ThriftorTask by the report's url and id, builds a NetpolAsset from it when there is one, asks NetpolServicePolicyManager for the policy of that asset, and, if the policy allows it, overwrites report.packId from the dynamic open-time packs. Each one spells all of this out in full, and only after that does it log the report.

I compared the three copies statement by statement, because merging them is only safe if they really agree. They do. The constructor arguments are the same four task getters, the eligibility flag is copied the same way, and the debug and warning messages match to the character. The policy test is the same pair of calls in the same order, and the pack query uses PT_OPENTIME and PM_DYNAMIC every time. What differs is blank lines, comments and one badly indented assignment in onDataTransferEnded.

That assignment shows why the copies are a nuisance. In onDataTransferEnded, report.packId sits at the same depth as the if that guards it, so at a glance it looks unconditional, while the other two callbacks indent it properly. The behaviour is the same, but a reader has to stop and check. The explanation that the last started pack wins stands only in onDataTransferStarted, so someone reading the other two loops gets no hint that the order of the list matters.

The larger risk is drift. The pack id on a report is what ties it to an open-time pack, and the three callbacks describe stages of the same transfer. If someone adjusts the rule in one of them, say to prefer the first started pack, a start report could name one pack and the end report another. Nothing in the present structure would catch that, because each copy is valid on its own.

I want one private method, assignOpenTimePack, that takes the report and the task and performs the whole sequence from asset to packId. Asset, policy and pack choice belong together here: in these callbacks the asset exists only to be handed to getPolicy, and the policy exists only to decide whether the pack loop runs. Splitting them into several small methods would make each callback string the pieces together again, which is a smaller version of the same repetition.

The task lookup stays in the callbacks. I could move it inside the method as well, since its arguments come from the report, but onDataTransferStarted probably still needs the task further down, so the method would then have to return it. A method that both changes the report and returns a task does two jobs. Passing the task in keeps the signature honest and costs each callback one line that is already there.

Another route would be to merge the callbacks themselves behind one routine with a parameter for the stage. I decide against it. Right after the shared steps they already part ways: the log texts differ, onDataTransferEnded goes on to say that a finished transfer is granted no further bytes, and onDataTransferError deliberately leaves its advice null at that point. Forcing those into one flow would trade visible repetition for hidden branching.

Exceptions need some care. In onDataTransferEnded and onDataTransferError the steps sit directly inside a try, and a comment in the latter says that its catch builds a fresh advice; onDataTransferStarted is presumably arranged the same way. The new method must not swallow anything those handlers see now. It catches only MalformedURLException around the asset, as today, and declares throws Exception so that whatever the policy or pack managers raise, checked or not, still travels to the callback.

That broad throws clause is not something I would put on a public method. Here it is private, its only callers are the three callbacks, and the broadness matches the way they deal with failure. Narrowing it would mean settling which checked exceptions getPolicy and getPacks may declare, which still has to be checked and has no bearing on this cleanup. The comment above the method says that exceptions are left to the calling callback, so the choice does not look accidental.

Take three packs in list order, P1 starting at 1000, P2 at 5000 and P3 at 2000, with a clock reading 3000 and a policy that allows both uses. Under the present lines P1 is written to report.packId, P2 is passed over because 3000 is below 5000, and P3 then overwrites P1, so the report carries P3. The new loop walks the same list with the same >= comparison and has no early exit, so it ends on P3 too. A pack starting at exactly 3000 counts as started in both.

Now take a report whose url and id match no task, arriving with packId P0. Today the asset stays null, getPolicy is called with null, and packId changes only if the policy it returns allows both uses. The new method starts from the same null asset, skips the same block and makes the same call. If either use is refused, P0 survives; if both are allowed, the pack loop decides as before. A malformed task URL lands in the same state after the warning has been logged.

I keep a few small things on purpose. The clock is read once per pack rather than once per call, the policy test still asks isSmarTunnelUseAllowed before isOpentimeUseAllowed, and the debug line about eligibility still comes before the policy request. None of this probably matters much, but a cleanup should not leave anyone wondering about it. I do rename the loop variables, so that the list is packs and the element is pack, which reads better than pack and pack1.

Nothing changes for code outside the class. NetpolNetworkActor and NetpolSystemActor obtain this advisor from NetpolControllerFactory and cast it to NetpolSmartTransferAdvisor, and neither the type nor any callback signature moves. The new method is private and static, in the same modifier order as putReportExtras beside it, and needs no import because every type it mentions is already used by the code it takes over. The callbacks still log the report after packId is settled, so those log lines carry the same pack id.

A test should pin the rule once per callback, since the point is that the three agree. Given the P1, P2, P3 list above, start, end and error reports should all end with P3; with either policy answer false, all should keep the pack id they came with; and with no matching task, the policy should still be requested for a null asset. One more case, where the policy manager throws, should confirm that the failure reaches the callback's own handling and does not escape to the caller. The managers are singletons, so such tests probably need static mocking.

@@ -251,33 +251,8 @@
             advice.result = "OK";
             advice.waitPeriod = 0;
 
-            NetpolAsset asset = null;
-            // If no task matches the url and id, or its URL is malformed, the asset stays null and
-            // getPolicy is asked about a null asset.
             ThriftorTask task = Utils.getTaskByUrlAssetId(report.url, report.id);
-
-            if (task != null) {
-                try {
-                    asset = new NetpolAsset(task.getUrl(), task.getAssetId(), task.getFileSize(), task.getLocalFileName());
-                    asset.setOpenTimeEligible(task.isOpenTimeEligible());
-                    L.d(LOG_TAG+"NetpolOpenTimeStatePolicyDecoratorAsset : " + task.isOpenTimeEligible());
-                } catch (MalformedURLException e) {
-                    L.w(LOG_TAG+"Error  : " + e.toString());
-                }
-
-            }
-            NetpolServicePolicy servicePolicy =  NetpolServicePolicyManager.getInstance().getPolicy(asset);
-            if (servicePolicy.isSmarTunnelUseAllowed() && servicePolicy.isOpentimeUseAllowed()) {
-                List<Pack> pack = NetpolPackManager.getInstance().getPacks(App.getContext(), NetpolPack.PackType.PT_OPENTIME, NetpolPack.PackMode.PM_DYNAMIC);
-
-                // Every pack whose validity start has passed overwrites packId, so the last such
-                // pack in list order wins. For packs A (started), B (future) and C (started), the
-                // result is C.
-                for (Pack pack1 : pack) {
-                    if (System.currentTimeMillis() >= pack1.getValidityStart())
-                        report.packId = pack1.getPackId();
-                }
-            }
+            assignOpenTimePack(report, task);
 
             L.w(LOG_TAG+"DataTransferStarted; Report = " + report.toJson());
 
@@ -337,29 +312,8 @@
         advice = new NetpolTransferDef.TransferAdvice();
 
         try {
-            NetpolAsset asset = null;
             ThriftorTask task = Utils.getTaskByUrlAssetId(report.url, report.id);
-
-            if (task != null) {
-
-                try {
-                    asset = new NetpolAsset(task.getUrl(), task.getAssetId(), task.getFileSize(), task.getLocalFileName());
-                    asset.setOpenTimeEligible(task.isOpenTimeEligible());
-                    L.d(LOG_TAG+"NetpolOpenTimeStatePolicyDecoratorAsset : " + task.isOpenTimeEligible());
-                } catch (MalformedURLException e) {
-                    L.w(LOG_TAG+"Error  : " + e.toString());
-                }
-            }
-            NetpolServicePolicy servicePolicy =  NetpolServicePolicyManager.getInstance().getPolicy(asset);
-
-            if (servicePolicy.isSmarTunnelUseAllowed() && servicePolicy.isOpentimeUseAllowed()) {
-                List<Pack> pack = NetpolPackManager.getInstance().getPacks(App.getContext(), NetpolPack.PackType.PT_OPENTIME, NetpolPack.PackMode.PM_DYNAMIC);
-
-                for (Pack pack1 : pack) {
-                    if (System.currentTimeMillis() >= pack1.getValidityStart())
-                    report.packId = pack1.getPackId();
-                }
-            }
+            assignOpenTimePack(report, task);
             L.w(LOG_TAG+"DataTransferEnded; Report = " + report.toJson());
 
             // A finished transfer is granted no further bytes; only validation or an exception
@@ -414,29 +368,8 @@
         // than reusing this one.
         NetpolTransferDef.TransferAdvice advice = null;
         try {
-            NetpolAsset asset = null;
             ThriftorTask task = Utils.getTaskByUrlAssetId(report.url, report.id);
-
-            if (task != null) {
-
-                try {
-                    asset = new NetpolAsset(task.getUrl(), task.getAssetId(), task.getFileSize(), task.getLocalFileName());
-                    asset.setOpenTimeEligible(task.isOpenTimeEligible());
-                    L.d(LOG_TAG+"NetpolOpenTimeStatePolicyDecoratorAsset : " + task.isOpenTimeEligible());
-                } catch (MalformedURLException e) {
-                    L.w(LOG_TAG+"Error  : " + e.toString());
-                }
-
-            }
-            NetpolServicePolicy servicePolicy =  NetpolServicePolicyManager.getInstance().getPolicy(asset);
-            if (servicePolicy.isSmarTunnelUseAllowed() && servicePolicy.isOpentimeUseAllowed()) {
-                List<Pack> pack = NetpolPackManager.getInstance().getPacks(App.getContext(), NetpolPack.PackType.PT_OPENTIME, NetpolPack.PackMode.PM_DYNAMIC);
-
-                for (Pack pack1 : pack) {
-                    if (System.currentTimeMillis() >= pack1.getValidityStart())
-                        report.packId = pack1.getPackId();
-                }
-            }
+            assignOpenTimePack(report, task);
             L.w(LOG_TAG+"DataTransferError; Report = " + report.toJson());
 
             //Report validation
@@ -631,6 +564,41 @@
     }
 
     /**
+     * Shared by the started, ended and error callbacks so that all three stamp a report with the
+     * same open-time pack. packId is left as reported when the policy refuses either use or no
+     * pack has started. Exceptions are left to the calling callback.
+     */
+    static private void assignOpenTimePack(NetpolTransferDef.TransferReport report, ThriftorTask task) throws Exception {
+        NetpolAsset asset = null;
+
+        if (task != null) {
+            try {
+                asset = new NetpolAsset(task.getUrl(), task.getAssetId(), task.getFileSize(), task.getLocalFileName());
+                asset.setOpenTimeEligible(task.isOpenTimeEligible());
+                L.d(LOG_TAG+"NetpolOpenTimeStatePolicyDecoratorAsset : " + task.isOpenTimeEligible());
+            } catch (MalformedURLException e) {
+                L.w(LOG_TAG+"Error  : " + e.toString());
+            }
+        }
+
+        // If there is no task, or its URL is malformed, the asset stays null and getPolicy is
+        // asked about a null asset.
+        NetpolServicePolicy servicePolicy = NetpolServicePolicyManager.getInstance().getPolicy(asset);
+        if (servicePolicy.isSmarTunnelUseAllowed() && servicePolicy.isOpentimeUseAllowed()) {
+            List<Pack> packs = NetpolPackManager.getInstance().getPacks(App.getContext(), NetpolPack.PackType.PT_OPENTIME, NetpolPack.PackMode.PM_DYNAMIC);
+
+            // Every pack whose validity start has passed overwrites packId, so the last such
+            // pack in list order wins. For packs A (started), B (future) and C (started), the
+            // result is C.
+            for (Pack pack : packs) {
+                if (System.currentTimeMillis() >= pack.getValidityStart()) {
+                    report.packId = pack.getPackId();
+                }
+            }
+        }
+    }
+
+    /**
      * Shared by the four report broadcasts so that listeners read the same keys each time. Note
      * the key names: fileid is sent as "filepath", deviceMsisdn as "deviceId", bytesTransferred as
      * "bytesrxed" and transferError as "error".
